Primary key and column default lookups on iSeries read the SYSCST and SYSCOLUMNS views from the same schema that holds the table. A schema created as a plain library has no such views, so neither lookup can work for its tables, even though the system-wide views in QSYS2 describe them.

Code that holds an iSeries connection should be able to choose, and read back, which schema's catalog views both lookups use, with QSYS2 readily available as a choice. The table must still be matched by its own schema. If nothing is chosen, or an empty name is given, the table's own schema is used as today.

Both SQL lookups in this class build their FROM clause from the schema of the table. `getPrimaryKey` selects from `quoteIdentifier(schema) + ".SYSCST "`, and `getDefaultValueOfColumn` does the same with `.SYSCOLUMNS `. One variable therefore does two jobs: it says where the table lives, and it says where the catalog views that describe the table live. Nothing lets a caller separate the two.

On this platform the two are not always the same. A schema created with the SQL CREATE SCHEMA statement gets its own set of catalog views, but a library created with the system's own command does not. Tables in such a library are ordinary tables and can have primary keys and defaults. Their descriptions are simply not readable through a view inside the library, only through the system-wide views in QSYS2.

Take schema `SHOP` and table `ITEM`. The present lines produce a query that reads `FROM "SHOP".SYSCST` with `TABLE_NAME='ITEM'`, `TABLE_SCHEMA= 'SHOP'` and the PRIMARY KEY filter. If `SHOP` is a plain library, there is no `"SHOP".SYSCST` and the database rejects the statement as naming an undefined object. That most likely surfaces as an `SQLException`, although how `getScalar` treats the failure still has to be checked. Either way, no constraint name comes back.

With the catalog schema set to `QSYS2`, the same call reads `FROM "QSYS2".SYSCST` and keeps every condition as it is. The filter on `TABLE_SCHEMA` still carries `'SHOP'`, so the system-wide view is narrowed to the right table. That filter is already in both queries, where it is nearly redundant while the view belongs to one schema. Once the view covers the whole system, it is what stops an `ITEM` table in another library from answering.

The simplest alternative is to hard-code `QSYS2` in both statements. I don't want that as the default, because it changes which object every existing installation reads. A user profile may have rights to the views in its own schema and not the same rights, or not the same speed, on the system-wide ones. An option leaves the present behaviour alone and lets whoever knows the system make the choice.

Another route is to try the table's own schema first and fall back to `QSYS2` when the view is missing. It looks convenient, but it has to tell a missing view apart from every other failure, and it adds a failed statement to each lookup in a plain library. It also hides which catalog gave the answer. An explicit setting is predictable, and a caller who wants a fallback can still build one on top of it.

I also don't want to reuse the `schema` argument by asking callers to pass `QSYS2` there. That value goes into the `TABLE_SCHEMA` condition too, so the query would look for `ITEM` inside `QSYS2` and find nothing. The place of the views and the place of the table need separate names, so I hold the former in a `catalogSchema` field and leave the method signatures as they are.

The setting belongs on the object and not in a constructor. The existing code that creates this class does so with a connection and a URL and keeps the result in an `ISeriesDB2Conn` variable, so both constructors must stay as they are and a setter can be called straight afterwards. Code that holds the object only through the `DBConnection` interface would need a cast. That is acceptable for something specific to this platform, and it avoids forcing a method on other databases that probably have no use for it.

The default needs care. The field starts as null, and null means the table's own schema. For `SHOP` the statement then still reads from `"SHOP".SYSCST`, and the only difference in its text is one space fewer before `WHERE`. In `setCatalogSchema` an empty string is stored as null, because `getPrimaryKey` already treats an empty schema like a missing one and a quoted empty identifier is never a usable schema name. The same call therefore also undoes an earlier choice.

Choosing the view in two places would invite the two lookups to drift apart, so a small private helper, `catalogView`, takes the table's schema and the view name and returns the qualified name. It passes the chosen schema through `quoteIdentifier`, just as the table's schema is passed today, so a name given as `qsys2` is folded to upper case and works. I add a public constant for `QSYS2` so that callers need not spell the name themselves.

Some comments need to follow. The description of `getPrimaryKey` says the constraint is looked up in the SYSCST catalog of the schema, which is true only while no other catalog is chosen. The remark beside the owner default says the lookup runs against the owner schema. What remains true is that the table is looked for there, since `owner` still feeds the `TABLE_SCHEMA` condition. The class description and the text on column defaults should mention the choice as well.

A test should pin down the SQL text, with a stub connection that records statements. With nothing set, `SHOP` and `ITEM` must give `"SHOP".SYSCST` and `"SHOP".SYSCOLUMNS`. After choosing `QSYS2`, both must name `"QSYS2"` while `TABLE_SCHEMA` still compares with `'SHOP'`. Setting an empty string or null must bring back the first form, and `getCatalogSchema` must then return null. On a real system, a keyed table in a plain library is the case worth trying by hand.

@@ -8,10 +8,24 @@
 /**
  * This class encapsulates ISeries DB2 specific functionality 
  * needed by the utilities.
+ * <p>
+ * Primary keys and column defaults are read from the SYSCST and SYSCOLUMNS
+ * catalog views. Normally these are the views in the schema that holds the
+ * table. A schema created as a plain library has no such views; for these
+ * use setCatalogSchema to read the views of another schema.
  */
 
 
 public class ISeriesDB2Conn extends DBConnectionBase implements DBConnection { 
+
+    /**
+     * The schema whose catalog views describe the tables of all schemas
+     * on the system. Can be passed to setCatalogSchema.
+     */
+    public static final String SYSTEM_CATALOG_SCHEMA = "QSYS2";
+
+    // Schema whose catalog views are read. NULL means the schema of the table itself.
+    private String catalogSchema = null;
 
     /**
      * Constructor.
@@ -34,8 +48,54 @@
     }
 
     /**
+     * Chooses the schema whose catalog views are read when looking up
+     * primary keys and column defaults. The table itself is still matched
+     * by its own schema.
+     * @param catalogSchema The schema holding the catalog views, for example
+     * SYSTEM_CATALOG_SCHEMA. It is folded to upper case when used. NULL or
+     * an empty string selects the schema of the table, which is the default.
+     */
+
+    public void setCatalogSchema(String catalogSchema) {
+        if ((catalogSchema != null) && catalogSchema.equals("")) {
+            catalogSchema = null; // same as not set
+        }
+
+        this.catalogSchema = catalogSchema;
+    }
+
+    /**
+     * Returns the schema whose catalog views are read.
+     * @return The schema name, or NULL if the views are read from the schema
+     * of the table.
+     */
+
+    public String getCatalogSchema() {
+        return catalogSchema;
+    }
+
+    /**
+     * Returns the qualified name of a catalog view.
+     * @param schema The schema of the table being looked up.
+     * @param view The name of the catalog view.
+     * @return The view name, qualified by the chosen catalog schema or else
+     * by the schema of the table.
+     */
+
+    private String catalogView(String schema, String view) {
+        String viewSchema = schema;
+
+        if (catalogSchema != null) {
+            viewSchema = catalogSchema;
+        }
+
+        return quoteIdentifier(viewSchema) + "." + view;
+    }
+
+    /**
      * Returns the primary key that is (or is believed to be) associated with
-     * a table, looked up in the SYSCST catalog of the schema.
+     * a table, looked up in the SYSCST catalog view. The view in the schema
+     * of the table is read unless setCatalogSchema has chosen another one.
      * @param dmd The database metadata object instance.
      * @param schema The table schema qualifier. Can be NULL.
      * @param table The name of the table to probe.
@@ -50,8 +110,8 @@
 
         // if we don't have an explicit schema
         if ((schema == null) || schema.equals("")) {
-            // An empty schema is treated the same as a missing one, so the lookup always runs
-            // against the connection's owner schema.
+            // An empty schema is treated the same as a missing one, so the table is then always
+            // looked for in the connection's owner schema.
             schema = owner; // use this owner
         }
 
@@ -60,7 +120,7 @@
         // returned from this query.
 
         String sql = 
-            "SELECT CONSTRAINT_NAME FROM " + quoteIdentifier(schema) + ".SYSCST "
+            "SELECT CONSTRAINT_NAME FROM " + catalogView(schema, "SYSCST")
                 + " WHERE TABLE_NAME=" + quoteLiteral(table)
                 + " AND TABLE_SCHEMA= " + quoteLiteral(schema)
                 + " AND CONSTRAINT_TYPE='PRIMARY KEY' ";
@@ -200,6 +260,8 @@
     /**
      * Return the default value for columnName.
      * Note that table was already confirmed to be a table.
+     * The SYSCOLUMNS catalog view in the schema of the table is read unless
+     * setCatalogSchema has chosen another one.
      * @param schema The table schema qualifier. Can be NULL.
      * @param table The table of interest - guaranteed good.
      * @param columnName The name of the column/field of interest.
@@ -219,8 +281,7 @@
         String sql = 
             "SELECT COLUMN_DEFAULT "
                 + " FROM  "
-                + quoteIdentifier(schema)
-                + ".SYSCOLUMNS "
+                + catalogView(schema, "SYSCOLUMNS")
                 + " WHERE TABLE_NAME="
                 + quoteLiteral(table)
                 + " AND TABLE_SCHEMA = "
